The splash screen's three-second wait is built by hand from a raw thread that sleeps, swallows interrupts and then hops back to the UI thread. It should use the reactive scheduling the screen already relies on, so the wait is tracked with the screen's other subscriptions.

Today the delay lives in a `timerThread` field. It is a `Thread` whose `Runnable` calls `Thread.sleep(3000)`, prints and ignores an `InterruptedException`, and then calls `runOnUiThread` to reach `StartUpActivityPermissionsDispatcher.queryAndRouteWithPermissionCheck`. The content callback starts it with `timerThread.start()`. That is a lot of manual threading for a fixed delay. It also sits outside `mCompositeSubscriptions`, which `queryAndRoute` already uses for the template load. Because of that, nothing stops the thread from reaching the dispatcher after the screen has gone away.

The file already builds rx chains, using fully qualified `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers.mainThread()`. So I'll express the wait as `rx.Observable.timer(3000, java.util.concurrent.TimeUnit.MILLISECONDS)`, observed on the main thread and added to `mCompositeSubscriptions`. That removes the sleep, the interrupt handling and the `runOnUiThread` hop in one step. I'll put this in a small private method called from `getData`. A `Handler.postDelayed` would also remove the thread, but it would add a new import. It also would not join the composite the screen already uses to track its work.

The delay still counts from when `getData` fires, not from `onCreate`, and the dispatcher call is unchanged. Suppose the content arrives 0.5 s after launch. Under the present lines the permission check runs at about 3.5 s, and under the new lines it does too. One behaviour does change. If `getData` were ever called twice, the second `timerThread.start()` would throw `IllegalThreadStateException`. The new code would instead schedule a second timer and reach the dispatcher twice. The comment in `getData` needs rewording so it no longer talks about a thread being startable once; it still relies on a single call. The interrupt path disappears because nothing sleeps any more. If the base activity clears `mCompositeSubscriptions` on destroy, which is probably so, a splash closed within the three seconds no longer triggers the permission request afterwards.

The `timerThread` field is package-private. The generated view binding only touches `target`, so nothing else should depend on the field, though other code in the package still has to be checked. A test should pin down two things. The dispatcher must be invoked once on the main thread about 3000 ms after the content callback. And unsubscribing the composite before then must prevent the call.

@@ -72,9 +72,9 @@
                     Picasso.with(StartUpActivity.this).load(bean.getResultList().get(0).getPPath())
                             .transform(new FitViewTransformation(img)).into(img);
                 }
-                // A Thread can be started only once, so this relies on getData being called a
-                // single time.
-                timerThread.start();
+                // Each call schedules its own routing timer, so this relies on getData being
+                // called a single time.
+                startRouteTimer();
             }
         });
     }
@@ -150,33 +150,22 @@
         finish();
     }
 
-    // Waits three seconds, then requests the permissions and routes on.
-    Thread timerThread = new Thread(new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                // A fixed 3000 ms delay, counted from when the start-up content callback fires,
-                // not from onCreate.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // An interrupt only logs the exception; the permission check still runs, just
-                // earlier.
-                e.printStackTrace();
-            }
-
-            // Moves back to the main thread, where the permission request and any navigation it
-            // leads to must run.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Either calls queryAndRoute at once, if the permissions are already held, or
-                    // requests them; the answer comes back through onRequestPermissionsResult.
-                    StartUpActivityPermissionsDispatcher.queryAndRouteWithPermissionCheck(StartUpActivity.this);
-                }
-            });
-        }
-    });
+    // Waits three seconds, then requests the permissions and routes on. A fixed 3000 ms delay,
+    // counted from when the start-up content callback fires, not from onCreate. Added to the
+    // activity's composite, so the timer is tracked with the screen's other subscriptions.
+    private void startRouteTimer() {
+        mCompositeSubscriptions.add(rx.Observable.timer(3000, java.util.concurrent.TimeUnit.MILLISECONDS)
+                // The permission request and any navigation it leads to must run on the main thread.
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Either calls queryAndRoute at once, if the permissions are already held, or
+                        // requests them; the answer comes back through onRequestPermissionsResult.
+                        StartUpActivityPermissionsDispatcher.queryAndRouteWithPermissionCheck(StartUpActivity.this);
+                    }
+                }));
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
